When caseIndex is not 0, FloatAnimationStep stops the animation as soon as more than 0.5 of a step goes unconsumed, and that limit is fixed. Callers whose scroll target regularly consumes a little less than asked lose the animation early. Let whoever builds the step choose the limit, rejecting negative or NaN values. Existing construction must keep 0.5, and caseIndex 0 stays unaffected.

The stop condition compares Math.abs(f2 - f) with a literal 0.5f, where f2 is the step asked for and f is the part that was consumed. Anything above half a unit counts as blocked, and the scope stops. That is a sensible default, but it is a policy choice buried in the frame logic. A target that rounds its movement, or shares some of it with something else, can fall short by a unit while still moving well, and a caller has no way to say that this is acceptable.

The limit belongs to the step object, next to targetValue and the other values fixed at construction, so I make it a final field set through a longer constructor. The five-argument constructor delegates with 0.5f, which keeps its signature and its behaviour. Raising the literal would change every existing animation whose caseIndex is not 0, and deriving a limit from targetValue would be a guess that callers still could not correct. A mutable field would let the rule shift halfway through an animation, which nothing here calls for. The comparison I am changing is the one used when caseIndex is not 0, so the field's documentation has to say that the value plays no part when caseIndex is 0.

The example already in the comment shows the difference. With f2 = 10 and f = 9 the shortfall is 1, so today 1 > 0.5 holds, the scope stops and state.value moves by 9. With the limit set to 2, 1 > 2 is false, so as long as nextValue equals the scope's current value the scope keeps running, and state.value still moves by 9. Built the old way, the same numbers stop the scope exactly as before. The second half of the condition is independent of the limit: a clamped nextValue stops the scope however generous the caller is.

Because state.value only advances by f, the missing 1 is not lost. The next f2 is probably measured from state.value, so it includes that remainder, and the limit then bounds an accumulated shortfall and not just one frame's. A target that has really hit its edge therefore still stops once the backlog outgrows a finite limit, only later. The comparison stays strict, so a shortfall equal to the limit continues, and a limit of 0 stops on any shortfall. Positive infinity is a legitimate way to switch this check off. NaN would switch it off silently, since every greater-than comparison with it is false, and a negative limit would stop even a fully consumed step. I reject both at construction, with the test written so that NaN fails it too.

Tests should pin the 10 and 9 case under the five-argument constructor and under a limit of 2, checking both whether the scope stops and that state.value moves by 9. They should also cover a shortfall exactly at the limit, a clamped target under a large limit, and the IllegalArgumentException for -1 and NaN. The comment holding the worked example names 0.5 as the only rule, so it has to change along with the condition.

@@ -24,7 +24,22 @@
 
     public final Transformer onFrame;
 
+    /**
+     * How much of a step may go unconsumed before the scope is stopped; a shortfall equal to it
+     * does not stop the scope. Must be 0 or more. Not used when caseIndex is 0.
+     */
+    public final float unconsumedTolerance;
+
     public FloatAnimationStep(float targetValue, AnimationState state, ScrollScope easing, Transformer onFrame, int caseIndex) {
+        this(targetValue, state, easing, onFrame, caseIndex, 0.5f);
+    }
+
+    public FloatAnimationStep(float targetValue, AnimationState state, ScrollScope easing, Transformer onFrame, int caseIndex, float unconsumedTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be 0 or more: " + unconsumedTolerance);
+        }
+        this.unconsumedTolerance = unconsumedTolerance;
         this.caseIndex = caseIndex;
         this.targetValue = targetValue;
         this.state = state;
@@ -69,12 +84,14 @@
                     f = 0.0f;
                 }
                 this.onFrame.transform(f);
-                // Stop when the step was not fully consumed or the target was clamped.
-                if (Math.abs(f2 - f) > 0.5f || nextValue != ((Number) infiniteAnimationPolicy.state.getValue()).floatValue()) {
+                // Stop when more than unconsumedTolerance of the step was left over or the target
+                // was clamped.
+                if (Math.abs(f2 - f) > this.unconsumedTolerance || nextValue != ((Number) infiniteAnimationPolicy.state.getValue()).floatValue()) {
                     infiniteAnimationPolicy.stop();
                 }
-                // Adds f rather than f2, so with f2 = 10 and f = 9 state.value moves by 9, and
-                // because 10 - 9 > 0.5 the scope is also stopped.
+                // Adds f rather than f2, so with f2 = 10 and f = 9 state.value moves by 9. The 1
+                // left over stops the scope at the default tolerance of 0.5; at a tolerance of 2 it
+                // does not, and it becomes part of the next frame's f2.
                 this.state.value += f;
                 return UnitValue.INSTANCE;
             }
